When a later page of shipping addresses repeats an address that is already loaded, addressList ends up holding it twice. It should hold each address once, by id, with the most recently loaded data in the address's existing position, so that one address never counts as two.

Each successful page goes into addressList through addAll, which never looks at what the list already contains. That is only correct while consecutive pages do not overlap. Pages are presumably cut by offset on the server, so an address created between two requests can push an already loaded row into the next page. If addressList holds ids 1, 2, 3 and the next page brings 3 and 4, the list becomes 1, 2, 3, 3, 4, and the older copy of 3 stays beside the newer one.

I want a merge keyed on id. For each incoming row I look for an entry with the same id, overwrite it in place if there is one, and add the row at the end otherwise. The example then gives 1, 2, 3, 4, with entry 3 taken from the later page. A page with ids 4 and 5 still gives 1, 2, 3, 4, 5, exactly as addAll does. Filtering out known ids would also remove the repeats, but it would keep the stale copy. Reassigning addressList to a distinctBy result would swap the list instance under anything that already holds a reference to it, so I change the existing ArrayList instead. A map would alter the type of a public property. The linear search per row should be cheap enough for an address list.

The merge stays inside the existing check for a present, non-empty rows list, and getAddressList still receives the whole response. A screen that draws from the response rather than from addressList would therefore still see the repeated row, and that has to be checked in the navigator. Code that assumes addressList grows by the full page size also needs checking, because an overlapping page now adds fewer entries. The approach relies on ids being unique per address, which is probably so, since rows sharing an id collapse into one. The comment on addressList has to change too, because it promises the rows of every page.

A test should load an overlapping page and pin down the size, the order and the replaced contents of the repeated entry. It should also cover a page without overlap, and a page that repeats an id within itself, where the last copy wins.

@@ -23,10 +23,21 @@
     var firstDefaultAddress = 0
     var selectedAddressId = 0
     /**
-     * Holds the rows of every page loaded since the last offset-0 request, in the order the pages
-     * arrived.
+     * Holds one entry per address id from the pages loaded since the last offset-0 request, in the
+     * order the ids first arrived. A repeated address keeps its place but takes the newest data.
      */
     var addressList = ArrayList<Address>()
+
+    /**
+     * Adds a page to addressList. Pages can overlap when the addresses change between requests, so
+     * a row whose id is already in the list replaces that entry instead of being added again.
+     */
+    private fun mergeAddresses(rows: Collection<Address>) {
+        for (row in rows) {
+            val index = addressList.indexOfFirst { it.id == row.id }
+            if (index >= 0) addressList[index] = row else addressList.add(row)
+        }
+    }
 
     fun deleteAddress(addressBean: Address){
         val commonNavigator: CommonNavigator = navigator!!
@@ -96,10 +107,10 @@
                     if (response.isSuccessful) {
                         val responseManagerOutput = response.body()!!
                         navigator!!.hidePageLoader()
-                        // Rows are appended only when the list is present and not empty, but the
+                        // Rows are merged only when the list is present and not empty, but the
                         // navigator gets the whole response in either case.
                         if(responseManagerOutput.data?.rows!=null&&responseManagerOutput.data!!.rows!!.size>0){
-                            addressList.addAll(responseManagerOutput.data!!.rows!!)
+                            mergeAddresses(responseManagerOutput.data!!.rows!!)
                         }
                         navigator!!.getAddressList(responseManagerOutput)
                     } else {
